The career tests check the way forward from the world list through a world's tracks to the car choice, and the step back from the track list to the world list. Nothing checks that backing out of the car choice returns to the same world's track list, or that a further back reaches the world list. That path should be covered so a broken back key cannot slip through unnoticed.

The class covers jobs 3 and 4 in two tests. The first walks Play → world list (screen 26) → Downtown's tracks (screen 27), checks the title and track labels, and then presses RIGHT_SOFT and waits for screen 26 again. So the only back step tested is 27 to 26. The second reaches the car choice (screen 28) and always leaves it forwards, with FIRE, waiting for screen 0 and checking getSelectedCar. Pressing RIGHT_SOFT on screen 28 is never tried. If the car choice ignored the back key, started a race, or went back to the wrong world's tracks, every current assertion would still pass.

I want a third test that uses only the calls the file already uses: toMainMenu, press, waitForScreen, Phone.get on the current screen, and GameScreen.getText. It enters screen 28 the same way the car-choice test does, with three FIREs. It presses RIGHT once and checks that carCursor is 1, so the screen is in a changed state before it is left. Then RIGHT_SOFT must bring up screen 27. That screen should still be Downtown's list: panelTitle reads "Downtown", menuItems[0] reads "Race" and menuItems[2] reads "Pursuit", the same texts the first test expects. A second RIGHT_SOFT must reach screen 26, whose menuItems[0] is "Downtown". Checking the texts, and not only the screen number, catches a track list that was rebuilt for the wrong world or left empty.

I could instead add a back step at the end of the car-choice test. But that test ends by leaving through FIRE into screen 0, and its purpose is the cursor and the carFlags tweak. A back step would have to come before that tweak, which mixes two concerns and makes a failure harder to read. A separate test also starts from toMainMenu(false), so it does not depend on what the other tests leave behind.

There are edge cases I deliberately leave unasserted. I do not check whether the track cursor or carCursor survives the round trip. Whether the screen keeps the cursor or resets it is a design choice that nothing in these tests settles, and pinning it down would be guessing. I also do not assert the number of tracks. The first test only shows that at least three exist. The waitForScreen calls with a 1000 limit already fail the test if the back key does nothing, because the screen would stay at 28. The class comment lists what the tests cover, so it should also mention the way back.

Here is what each back press gives. Today, a RIGHT_SOFT pressed on screen 28 is never exercised. With the new test, the first back press from screen 28 with carCursor at 1 must give screen 27 with the title "Downtown". The second must give screen 26 with "Downtown" as its first item. If either press started a race, the test would time out waiting for screen 27 or 26.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Jobs 3 and 4: the world list, a world's tracks, the car choice. */
+/** Jobs 3 and 4: the world list, a world's tracks, the car choice, and the way back out. */
 public class CareerTest
 {
   @Test
@@ -70,4 +70,28 @@
     // With car 0 now selectable, LEFT from 2 and then FIRE picks car 2.
     assertEquals(2, Phone.screen.getSelectedCar());
   }
+
+  @Test
+  public void backFromCarChoiceReturnsToTheTrackList() throws Exception
+  {
+    Phone.toMainMenu(false);
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(28, 1000);
+    Phone.press(Phone.RIGHT);
+    assertEquals(1, Phone.get(Phone.screen, "carCursor"));
+    // Back leaves the car choice without starting a race, on the same world's tracks.
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitForScreen(27, 1000);
+    assertEquals("Downtown", GameScreen.getText(((Short)Phone.get(Phone.screen, "panelTitle")).intValue()).toString());
+    short[] tracks = (short[])Phone.get(Phone.screen, "menuItems");
+    assertEquals("Race", GameScreen.getText(tracks[0]).toString());
+    assertEquals("Pursuit", GameScreen.getText(tracks[2]).toString());
+    // A second back goes on to the world list.
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitForScreen(26, 1000);
+    short[] worlds = (short[])Phone.get(Phone.screen, "menuItems");
+    assertEquals("Downtown", GameScreen.getText(worlds[0]).toString());
+  }
 }
